The app has no way to wipe its local database. Users and support flows sometimes need a clean slate, for example to clear every downloaded-video record and album at once. Today that means deleting rows one by one or clearing the app's storage. The helper already contains a routine that drops tables, but nothing can reach it. It would also take Android's own metadata table with it, and it closes its cursor only on the success path. Wanted is one supported call that empties both tables, keeps the helper usable afterwards, and reports whether the tables were recreated.

Right now the helper creates its two tables in onCreate through createTables. createTables calls TableUtils.createTableIfNotExists for VideoDownloadInfo and Album, caches both DAOs, and swallows any exception with printStackTrace. Nothing returns to the caller, so a failure is silent. There is also a package-private static dropDb. It reads table names from sqlite_master, skipping only sqlite_sequence, and issues DROP TABLE for each one. No caller in the program uses it. The rest of the app reaches the database only through getHelper() and the two DAO getters, with calls such as createOrUpdate, deleteById and queryForAll.

The gap is that no supported operation empties the store. A "clear all downloads" action would have to query every row and delete it, and album rows would need the same. dropDb looks like the start of a reset, but it has three weaknesses that matter once it is actually called at runtime.

First, its filter excludes only sqlite_sequence. On a default Android database, sqlite_master also lists android_metadata, which the platform keeps for the locale. With tables android_metadata, videodownloadinfo and album (probably the ORMLite default names), the present query drops all three. I want it to drop only the app's two, so android_metadata also goes into the exclusion.

Second, dropDb runs DROP statements while its cursor is still walking sqlite_master. In practice the cursor window is probably filled before the first drop, but changing a table while iterating over it is fragile. I would rather read all names into a list, close the cursor, and then drop. That needs java.util.ArrayList and List imports. Third, the close sits after the loop, so an exception from execSQL leaks the cursor. Moving the close into a finally block fixes that. I also quote the identifier and use IF EXISTS, so an odd name or a concurrent drop cannot break the loop. The log line then prints the name it already holds instead of reading the cursor a second time.

For the public entry point I considered building on onUpgrade, which is empty today. That would tie the reset to a version bump, though. The comment on DB_VERSION warns that raising the number changes nothing, and making upgrades destructive is a separate decision with data-loss consequences. So onUpgrade and DB_VERSION stay as they are. I add an instance method, resetDatabase, declared synchronized so two callers cannot interleave a drop and a create. It takes getWritableDatabase(), runs dropDb inside a transaction, and then calls createTables again.

The create happens after the transaction rather than inside it. createTables goes through ORMLite's connectionSource, and I don't want to depend on how that source joins a transaction the helper opened itself. If a drop throws, the transaction rolls back, the old tables remain, and the exception propagates as it does from execSQL today. If the drops commit but recreating fails, the tables are gone and the caller should learn that. So createTables now returns a boolean: true after both calls and both DAO assignments succeed, false in the catch after the stack trace is printed. onCreate ignores the value, so first-open behaviour does not change. resetDatabase returns it.

The cached DAOs stay valid across the reset. They refer to the tables by name, and the recreated tables have the same schema. createTables reassigns them through the getters, which return the cached instances. If either class has an ORMLite object cache configured, which is probably not the case, stale objects could survive. I don't add cache clearing on a guess.

The reset only clears rows. The video files that download records point at stay on disk. The code that manages storage, probably StorageUtils, still has to delete them if a caller wants disk space back. I say so in the method comment, so the call is not mistaken for a full cleanup. The header comment at the top of the file gains one sentence about the reset, and the dropDb comment is updated to name both excluded tables and the cursor handling.

Existing callers are unaffected. getHelper, init, both DAO getters and close keep their signatures and behaviour. dropDb keeps its static package-private signature. The return type change on createTables is private. A test under Robolectric, in the style of the existing one that resets _instance and calls init, should do several things. Insert a VideoDownloadInfo and an Album, call resetDatabase, and check that it returns true and both queryForAll results are empty. Check that the DAOs obtained before the reset still accept a createOrUpdate afterwards. Check that sqlite_master still lists android_metadata, and still lists exactly the two app tables.

As a concrete case, take a database holding three download rows and one album row. Today the only route to an empty store is four separate deletes, or dropDb, which would also remove android_metadata and leave the app without tables at all. With the reset in place, one call leaves videodownloadinfo and album present but empty, android_metadata untouched, and returns true.

@@ -2,7 +2,8 @@
  * Owns the app's single ORMLite SQLite helper for doremi.db and hands out cached DAOs for
  * VideoDownloadInfo and Album rows. init must run once with a Context before getHelper is called,
  * or getHelper returns null. On first open, onCreate creates both tables and caches the DAOs; the
- * DAO getters also create them on demand if asked earlier.
+ * DAO getters also create them on demand if asked earlier. resetDatabase empties both tables by
+ * dropping and recreating them while keeping the helper and its DAOs usable.
  */
 package com.synenex.english.data;
 
@@ -17,6 +18,9 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Desc   :ormlite数据库(用来管理下载的视频和专辑)
@@ -74,7 +78,10 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int i, int i1) {
     }
 
-    private void createTables() {
+    /**
+     * Returns true when both tables exist and both DAOs are cached, false if anything failed.
+     */
+    private boolean createTables() {
         try {
             // createTableIfNotExists leaves an existing table untouched, so repeating the call
             // does no harm.
@@ -83,27 +90,35 @@
 
             mAlbumDAO = getAlbumDAO();
             mDownloadVideosDAO = getDownloadVideosDAO();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
-     * Drops every table listed in sqlite_master except sqlite_sequence, SQLite's own bookkeeping
-     * table; each name is read and its table dropped one row at a time.
+     * Drops every table listed in sqlite_master except sqlite_sequence and android_metadata, the
+     * bookkeeping tables kept by SQLite and by Android. All names are read and the cursor closed
+     * before any table is dropped, so sqlite_master is not changed while it is being read.
      */
     static void dropDb(SQLiteDatabase sqLiteDatabase) {
-        String sql = "SELECT name FROM sqlite_master WHERE type ='table' AND name != 'sqlite_sequence'";
+        String sql = "SELECT name FROM sqlite_master WHERE type ='table'"
+                + " AND name != 'sqlite_sequence' AND name != 'android_metadata'";
+        List<String> tableNames = new ArrayList<>();
         Cursor cursor = sqLiteDatabase.rawQuery(sql, null);
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                String tableName = cursor.getString(0);
-                sqLiteDatabase.execSQL("DROP TABLE " + tableName);
-                Log.e("LocalDatabaseHelper", "删除表 = " + cursor.getString(0));
+            try {
+                while (cursor.moveToNext()) {
+                    tableNames.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
             }
         }
-        if (cursor != null) {
-            cursor.close();
+        for (String tableName : tableNames) {
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS \"" + tableName + "\"");
+            Log.e("LocalDatabaseHelper", "删除表 = " + tableName);
         }
     }
 
@@ -121,6 +136,23 @@
         return mAlbumDAO;
     }
 
+    /**
+     * Deletes every downloaded-video and album row by dropping the app's tables and creating them
+     * again empty. The drops run in one transaction, so a failing drop leaves the old tables in
+     * place. Files on disk are not touched. Returns true when both tables exist again afterwards.
+     */
+    public synchronized boolean resetDatabase() {
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            dropDb(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return createTables();
+    }
+
     @Override
     public void close() {
         super.close();
